The contract list can end up mixing results from different filters. If a reply is slow to arrive, for example a pull-up for page 3, and in the meantime I change the status, time range, list type or search, the late reply is treated as the first page of the new query. The list then shows old rows, and the new first page gets appended after them with the wrong page counter. A pull-up while a page is still loading can also ask for the same page twice. Only replies to the latest query and page should ever reach the list.

Today the activity passes itself as the ApiCallBack to all four ContractApi list calls. onGetResult has no idea which request a reply belongs to. It decides what to do from the fields as they stand when the reply arrives. If currentPage is 1, it clears contractModels. Having already overwritten totalPageCount from the meta, it then appends the results and increments currentPage. That is only correct if every reply belongs to the request most recently sent. Nothing enforces that.

Every filter change goes through startDoPull. That covers statusMenuOnItemClick, timeMenuOnItemClick, the type popup, the search action, onActivityResult with 151 and CMD_REFRESH_CONTRACT_DATA. startDoPull only sets currentPage back to 1 and starts the refresh. A request that is already in flight is not cancelled, and its reply still comes back to onGetResult.

Take an example. The user is on type 1 with totalPageCount 5 and currentPage 3, and pulls up, so getData sends page "3". Before the reply arrives, they pick a status. startDoPull sets currentPage to 1, and the refresh sends page "1" with the new status. Suppose the page-3 reply lands first. currentPage is 1, so the list is cleared and filled with page-3 rows of the old filter, and currentPage becomes 2. Then the page-1 reply lands. currentPage is 2, so those rows are appended instead of replacing, and currentPage becomes 3. The screen now shows old rows followed by new rows, and the next pull-up asks for page 3, so page 2 of the new query is skipped. Also, totalPageCount ends up holding whichever meta arrived last.

The root problem is that the reply cannot be matched to its request. ApiCallBack.onGetResult only gives me requestUrl, statusCode and response. Parsing the page or filters back out of requestUrl would depend on the URL format of the API layer, and I do not want to rest on that. The cleaner approach is to hand each request its own callback object. That object remembers what the request was sent for. The ContractApi methods already take an ApiCallBack parameter, so passing a small inner class instance instead of this fits the existing calls exactly.

What the callback needs to remember is which load the request belongs to and which page it asked for. I introduce loadSerial, a counter that rises every time the list is reloaded from page 1. A new private beginNewLoad increments it, resets currentPage to 1 and clears the pending flag. Both startDoPull and onPullDownToRefresh call it.

startDoPull probably triggers onPullDownToRefresh through startDoPullRefreshing, so the counter may rise twice for one filter change. That is harmless, because only equality with the current value matters. Calling it in startDoPull as well matters, though. The filter fields such as status and start_date are already changed at that moment. Any reply arriving before the refresh actually fires is therefore obsolete, and it should be dropped rather than applied to a list about to be reloaded.

getData builds a ListRequestCallBack with the current loadSerial and currentPage and passes it to whichever ContractApi call the type selects. While I am there, I read the search text and the page string once into locals before the switch. All four calls then visibly use the same snapshot.

The callback forwards to a new private onListResult(serial, page, statusCode, response). That method first compares serial with loadSerial and page with currentPage, and returns immediately if either differs. The existing body follows unchanged: the status check, clearing on page 1, appending, the empty view, the indicator, setHasMoreData and currentPage++.

Dropping the reply before ErrorCodeUtil.checkStatusCode is deliberate. That check probably reports errors to the user, and a failure of a request nobody is waiting for anymore should not produce a message. The early return also does not call notifyPullRefreshComplete. By then a newer request owns the refresh indicator, and closing it early would make the screen look idle while the real load is still running.

In the example above, the page-3 reply now carries the old serial and is ignored. The page-1 reply carries the current serial and page 1, which equals currentPage. It replaces the list, sets totalPageCount from the new meta, and moves currentPage to 2. The next pull-up then correctly asks for page 2.

The second gap is the duplicate page. If a pull-up fires while a request of the current load is still waiting, getData today sends the same currentPage again. I add a requestPending flag. getData sets it to true before sending; I set it first so that a callback delivered synchronously cannot leave it stuck. A current reply clears it in onListResult, and beginNewLoad clears it too. onPullUpToRefresh returns without sending while the flag is set. The waiting reply calls notifyPullRefreshComplete and advances currentPage, which probably closes the footer as well.

A type outside 1 to 4 sends nothing, so the default case resets the flag to false. Otherwise pull-up would be blocked forever. The existing check currentPage > totalPageCount stays as it is for the normal end of the list. The page != currentPage test in onListResult is then a second safety net within one load, which costs nothing.

I keep the activity implementing ApiCallBack and keep its public onGetResult. Removing the interface could break anything that still hands the activity to an API. That method now delegates to onListResult with the current loadSerial and currentPage, so such a reply is treated as belonging to the newest request, which is exactly today's behaviour. The file's own calls no longer go through it. Nothing visible to callers changes otherwise. The extras read in getIntentData, the request fields, the page size "20" and the ISCANDEL extra all stay the same. MySubUserListActivity and CustomerMainView still just start this activity.

Several comments have to follow the new behaviour. The file header now describes per-request callbacks and the dropping of obsolete replies. The currentPage doc says it rises only after a successful reply of the current load. The pull-down comment now names onListResult and the new load. The failed-status comment now sits after the staleness check.

A test should pin down the two orderings. First, send page 3, change a filter, and deliver the page-3 reply before the page-1 reply: the list must hold only page-1 rows and currentPage must be 2. Second, deliver a stale error reply: the list, currentPage and totalPageCount must be untouched and the indicator left alone. A third case pulls up twice while page 2 is pending and asserts that only one request goes out.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of contracts of one of four list types, picked from a popup
  * menu on the title, and narrows it by time range, status and a name search. Every filter change
  * resets the page to 1 and restarts the refresh. getData sends the request for the current type
- * with the shared fields status, start_date, end_date and the search text, and onGetResult gets
- * the reply through ApiCallBack. A page-1 reply replaces the list, later pages add to it, and
- * currentPage then moves on so the next pull-up asks for the following page.
+ * with the shared fields status, start_date, end_date and the search text. Each request carries
+ * its own ApiCallBack that remembers the load and page it was sent for, and onListResult applies
+ * a reply only while that load and page are still current, so a slow reply to an older filter,
+ * type or page can no longer overwrite or mix into the list. A page-1 reply replaces the list,
+ * later pages add to it, and currentPage then moves on so the next pull-up asks for the following
+ * page.
  */
 package com.bravania.android.activity.customer.contract;
 
@@ -93,11 +96,24 @@
 
 	/**
 	 * Next page to request, not the last one loaded: it starts at 1, goes back to 1 on every
-	 * reload, and rises by one after each successful reply; totalPageCount comes from the reply's
-	 * page_count.
+	 * reload, and rises by one after each successful reply of the current load; totalPageCount
+	 * comes from the reply's page_count.
 	 */
 	int currentPage = 1;
 	int totalPageCount = 0;
+
+	/**
+	 * Number of the current load. It rises each time the list is reloaded from page 1, that is on
+	 * every filter, type or search change and on every pull-down, and each request records the
+	 * value it was sent under, so a reply of an earlier load can be recognised and dropped.
+	 */
+	int loadSerial = 0;
+
+	/**
+	 * True while a request of the current load waits for its reply; a pull-up then sends nothing,
+	 * so the same page is never asked for twice.
+	 */
+	boolean requestPending = false;
 
 	/**
 	 * Filter values sent with every request; an empty string is sent when no status or time range
@@ -351,15 +367,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down always reloads from page 1, which makes onGetResult clear the
-						// list.
-						currentPage = 1;
+						// Pull-down always starts a new load from page 1, which makes
+						// onListResult clear the list and drop any reply still on its way for
+						// the previous load.
+						beginNewLoad();
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A request of this load is still waiting; its reply closes the
+						// indicator and moves currentPage on, so nothing is sent now.
+						if (requestPending) {
+							return;
+						}
 						// currentPage already points past the last page loaded; e.g. with 3 pages,
 						// after page 3 it is 4, and 4 > 3 stops further requests.
 						if (currentPage > totalPageCount) {
@@ -393,13 +415,32 @@
 	}
 
 	private void startDoPull() {
+		// The filters have already changed, so replies of the old load are obsolete from this
+		// moment on, even before the refresh itself starts.
+		beginNewLoad();
+		startDoPullRefreshing(pullToRefreshListView);
+	}
+
+	/**
+	 * Starts a new load from page 1: requests sent before this point keep their old loadSerial,
+	 * so onListResult ignores their replies, and no request of the new load is waiting yet.
+	 */
+	private void beginNewLoad() {
+		loadSerial++;
 		currentPage = 1;
-		startDoPullRefreshing(pullToRefreshListView);
+		requestPending = false;
 	}
 
 	private void getData() {
 		// Each type calls its own list API with page size "20" and the page number as a string; a
 		// type outside 1 to 4 sends no request.
+		// The callback records the load and page of this request, so its reply is checked
+		// against the state at the time it arrives rather than trusted blindly.
+		ListRequestCallBack callBack = new ListRequestCallBack(loadSerial, currentPage);
+		String keyword = etSearch.getText().toString();
+		String page = "" + currentPage;
+		// Set before sending, so a reply delivered at once still finds the flag raised.
+		requestPending = true;
 		switch (loadDataType) {
 		case 1:// 我的
 			// Falls back to the current user, so type 1 with no target user lists the user's own
@@ -408,21 +449,23 @@
 				tuid = getUid();
 			}
 			ContractApi.getMyContractList(getToken(), getGid(), getUid(), tuid, "", "",status, start_date, end_date, 
-					etSearch.getText().toString(), "" + currentPage,"20", this);
+					keyword, page,"20", callBack);
 			break;
 		case 2:// 我下属的合同
 			ContractApi.getISubContractList(getToken(), getGid(), getUid(),status, start_date, end_date, 
-					etSearch.getText().toString(), "" + currentPage,"20", this);
+					keyword, page,"20", callBack);
 			break;
 		case 3:// 我关注的合同
 			ContractApi.getMyCareContractList(getToken(), getGid(), getUid(),status, start_date, end_date, 
-					etSearch.getText().toString(), "" + currentPage,"20", this);
+					keyword, page,"20", callBack);
 			break;
 		case 4:// 最近浏览
 			ContractApi.getIRecentViewContractList(getToken(), getGid(),getUid(), status, start_date, end_date, 
-					etSearch.getText().toString(), "" + currentPage,"20", this);
+					keyword, page,"20", callBack);
 			break;
 		default:
+			// Nothing was sent, so nothing is waiting and pull-up must stay possible.
+			requestPending = false;
 			break;
 		}
 	}
@@ -467,8 +510,26 @@
 	@Override
 	public void onGetResult(String requestUrl, int statusCode,
 			JSONObject response) {
-		// On a failed status check only the refresh indicator is closed; the list, page and page
-		// count stay as they were.
+		// getData hands every request its own ListRequestCallBack; a reply that still reaches the
+		// activity directly is taken as belonging to the newest request.
+		onListResult(loadSerial, currentPage, statusCode, response);
+	}
+
+	/**
+	 * Applies one list reply. A reply whose load is not the current one, or whose page is not the
+	 * next page expected, is obsolete: it is dropped before the status check, so it neither
+	 * changes the list, the page or the page count, nor closes the indicator of the request that
+	 * replaced it.
+	 */
+	private void onListResult(int serial, int page, int statusCode,
+			JSONObject response) {
+		if (serial != loadSerial || page != currentPage) {
+			return;
+		}
+		requestPending = false;
+
+		// On a failed status check of a current reply only the refresh indicator is closed; the
+		// list, page and page count stay as they were.
 		if (ErrorCodeUtil.checkStatusCode(statusCode, this, response)) {
 			BaseData<ContractModel> baseData = JSONHelper.getObjectBase(
 					response, ContractModel.class);
@@ -516,6 +577,27 @@
 		Intent intent = new Intent(this, ContractAddActivity.class);
 		startActivityForResult(intent, 151);
 		gotoInAnim();
+	}
+
+	/**
+	 * Reply handler for one list request. It remembers the load and page the request was sent
+	 * for and passes them on, so onListResult can tell a current reply from an obsolete one.
+	 */
+	private class ListRequestCallBack implements ApiCallBack {
+
+		final int serial;
+		final int page;
+
+		ListRequestCallBack(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onGetResult(String requestUrl, int statusCode,
+				JSONObject response) {
+			onListResult(serial, page, statusCode, response);
+		}
 	}
 
 	@Override
